Photos taken with a phone camera in portrait are often stored as landscape pixels with an orientation flag in their EXIF data. The saved-image detail screen ignores that flag, so such photos appear lying on their side. The screen should show every saved photo upright, the way it looked when it was taken. The size reduction must also be based on the upright shape, so that a turned photo is reduced enough to fit the screen. Photos with no orientation data, or whose file cannot be read, should look exactly as they do today.

Today initViews does two decodes of the file at bigImagePath. The first runs with inJustDecodeBounds set, only to learn outWidth and outHeight. Those are divided by screenWidth and screenHeigh, and the larger quotient becomes inSampleSize for the real decode. The result goes straight into detail_image. Nothing in this path looks at how the picture is meant to be held. BitmapFactory hands back the pixels in the order they are stored, and camera apps usually store a portrait shot as a landscape buffer with an EXIF orientation tag that says "rotate 90". So every portrait photo saved to the collection shows up sideways on this screen.

That is the gap: the screen does not honour the orientation tag. It also affects sampling, because the ratios are taken against the stored shape and not the shown one. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Today widthScale is 4000/1080 = 3 and heightScale is 3000/1920 = 1, so inSampleSize is 3. The picture is then drawn as a wide, sideways bitmap in a tall view. Turned upright it is 3000 wide by 4000 high, which gives 3000/1080 = 2 and 4000/1920 = 2, so inSampleSize is 2. That decodes to 2000x1500, which turning makes 1500x2000, a portrait bitmap close to the screen's shape.

Android already ships android.media.ExifInterface, so reading the tag needs no new library. I add a small private helper that opens the file with it, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any other value gives 0, including the mirrored variants that phones rarely write. The constructor throws IOException for a missing or unreadable file, and I catch that and return 0, so such a file keeps today's behaviour. A null path also returns 0 before ExifInterface is touched, because the constructor does not accept null. decodeFile(null, opts) already copes with that case quietly, and the screen should not start throwing where it did not before.

The turning itself is a second helper. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. When it gets a new bitmap back it recycles the decoded source, so the screen does not keep two full-size copies. For a null bitmap or 0 degrees it returns the input untouched. That keeps the common case, a file with no tag, on exactly the same path and the same object as now. createBitmap needs a second buffer while it works, so it can run out of memory on large images. In that case I return the unturned bitmap: a sideways picture is better than the detail screen crashing.

I considered turning the ImageView instead, through setRotation or a rotating scale matrix. That would avoid the second buffer. But the view is sized and scaled as the layout defines it, and a 90-degree turn of a view that fills the screen crops or letterboxes in ways that depend on that layout. Producing an upright bitmap keeps detail_image working with an ordinary bitmap, just as it does now. I also thought about decoding once and measuring the resulting bitmap, but that would undo the point of the bounds-only pass, which is to avoid loading full-size pixels.

In initViews the rotation is read right after the bounds pass. For 90 and 270 the measured width and height are swapped before dividing, and the ratios then use those upright sizes. The "larger ratio wins" rule is kept as it is. The existing 3000x2000 example still holds for an untagged file, giving 2 as before. I extend that comment with the tagged case so that it matches the code. The final decode is wrapped in the rotate call. The header comment of the class only says the image is sampled to screen size, so I mend it to mention the turning as well. The order it describes, screen size, then findViews, then initViews, stays.

New imports are Matrix, ExifInterface and java.io.IOException. Nothing visible to other code changes. The intent extras, the view ids and the onCreate order stay the same. MyStorageActivity still starts the screen with the same extras, and the Robolectric setup in MyStorageJobTest still gets a screen whose views are filled. For a path without a readable tag, the helper returns 0 and the old flow is followed exactly.

Edge cases. A 180-degree tag does not swap the sizes, so sampling is unchanged and only the pixels are turned. An image smaller than the screen still gets inSampleSize 0, which BitmapFactory treats as 1. If the real decode returns null, for example for a corrupt file, the rotate helper passes the null through, and setImageBitmap receives null just as today.

A test should pin down three things. The helper should return 90 for a small JPEG written with a ROTATE_90 tag and 0 for an untagged one. The sample size for the tagged 4000x3000 case on a 1080x1920 screen should come out as 2, not 3. And after onCreate, detail_image should hold a bitmap whose height is larger than its width for the tagged portrait file. An untagged file should keep the size it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image item full screen. It reads the owner's id, nickname, image path and save
- * time from the launching intent, samples the image down to roughly screen size, and fills four
- * views with the results. onCreate records the screen size first, then findViews binds the views,
+ * time from the launching intent, samples the image down to roughly screen size, turns it upright
+ * according to the orientation recorded in its EXIF data, and fills four views with the results.
+ * onCreate records the screen size first, then findViews binds the views,
  * then initViews uses both, so that order must hold.
  */
 package com.icbc.im.ui.activity.myinfo;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.icbc.im.application.IMApp;
 import com.icbc.im.manager.PersonalCollectionManager;
 import com.icbc.im.ui.activity.BaseActivity;
+
+import java.io.IOException;
 
 public class MyStorageDetailImageActivity extends BaseActivity {
     private ImageView portait_in_image;						//放置头像的imageview
@@ -51,16 +56,26 @@
 		// With inJustDecodeBounds set, this call only fills outWidth and outHeight, so the real
 		// size is known before any pixels are loaded.
 		BitmapFactory.decodeFile(bigImagePath, opts);
+		// Portrait photos are often stored as landscape pixels plus an EXIF orientation tag, so
+		// the sides are swapped for 90 and 270 degrees before comparing with the screen.
+		int rotation = readRotationDegrees(bigImagePath);
+		int imageWidth = opts.outWidth;
+		int imageHeight = opts.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			imageWidth = opts.outHeight;
+			imageHeight = opts.outWidth;
+		}
 		//按屏幕尺寸计算缩放比例
-		int widthScale = opts.outWidth/screenWidth;
-		int heightScale = opts.outHeight/screenHeigh;
+		int widthScale = imageWidth/screenWidth;
+		int heightScale = imageHeight/screenHeigh;
 		
 		// The larger ratio wins so that both sides fit. Example: a 3000x2000 image on a 1080x1920
-		// screen gives 3000/1080=2 and 2000/1920=1, so inSampleSize is 2. An image smaller than
+		// screen gives 3000/1080=2 and 2000/1920=1, so inSampleSize is 2. A 4000x3000 file tagged
+		// to turn 90 degrees is compared as 3000x4000, giving 2 and 2. An image smaller than
 		// the screen gives 0, which BitmapFactory treats as 1.
 		opts.inSampleSize = (widthScale > heightScale)?widthScale:heightScale;
 		opts.inJustDecodeBounds = false;
-		Bitmap bitmapDetail = BitmapFactory.decodeFile(bigImagePath, opts);
+		Bitmap bitmapDetail = rotateBitmap(BitmapFactory.decodeFile(bigImagePath, opts), rotation);
 		
     	long userId = intent.getLongExtra("userId", 0);
     	
@@ -80,4 +95,52 @@
     	detail_image = (ImageView)findViewById(R.id.iv_storage_detail_image);
     	image_time = (TextView)findViewById(R.id.tv_storage_image_time);
     }
+    
+    /**
+     * Returns how many degrees clockwise the stored pixels must be turned to stand upright:
+     * 0, 90, 180 or 270. Mirrored orientations, files without EXIF data and unreadable files give 0.
+     */
+    private int readRotationDegrees(String path) {
+    	if (path == null) {
+    		return 0;
+    	}
+    	int orientation;
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		return 0;
+    	}
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		return 90;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		return 180;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		return 270;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Turns the decoded bitmap clockwise by degrees and recycles the original. If there is not
+     * enough memory for the turned copy, the original is shown as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+    	if (source == null || degrees == 0) {
+    		return source;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	try {
+    		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    		if (rotated != source) {
+    			source.recycle();
+    		}
+    		return rotated;
+    	} catch (OutOfMemoryError e) {
+    		return source;
+    	}
+    }
 }
